Every custom department group on the contact home list has to share one order value, taken from mx_contact_custom_option_group_order. Any item after the third in a group's resource array is ignored. This means an app cannot place one group between the built-in options and another group elsewhere.

The first and last markers on groups are also taken from positions in the name list, so skipping a broken group can leave the list with no marked first or last group.

Wanted:
- A group's array may give its own order, falling back to the shared value.
- Groups sort among the other options.
- The first and last markers always describe the list as it is displayed, so group borders render correctly.

Today getCustomDeptGroups reads the list of group names from mx_contact_custom_option_group. For each name it reads another string array, skipping that group when the array is null or has fewer than three items. From the three items it fills name, custom key and avatar URL. Every group gets the same groupOrder, read from mx_contact_custom_option_group_order with a default of 3. The Javadoc says items past the third are ignored. So an app that wants one group near the top and another near the bottom cannot express that. All groups sit in one block at a single order value.

The second weakness sits in the same loop. First is set when i == 0 and last when i == strGroups.length - 1. Both are indices into the name list, not positions in the result. The existing comment admits the consequence. With three names where the third array is invalid, groups 0 and 1 come back, group 0 is marked first, and no group is marked last. The markers exist to draw the borders of the group block, so a broken trailing resource leaves the block without a closing entry. A broken first resource leaves it without an opening one.

I want to fix both together, because they interact. Once groups can carry different orders, the stable sort in getContactOptions can split them into several runs separated by other options. Markers set before sorting cannot be right after it. Each unbroken run of dept groups in the final list needs its own first and its own last. A group that stands alone is both.

For the order, the resource format already suggests the answer: it is a positional string array. I make an optional fourth item the group's own order. A parse helper returns the shared fallback when the array has no fourth item, when the item is null or empty, or when it is blank after trimming. A non-numeric value is logged through MXLog.e with the same "mx_app_warning" tag the file already uses, and the group still gets the fallback. Surrounding spaces are trimmed, so " 2 " gives 2. Arrays with exactly three items behave as today. Items past the fourth are still ignored.

I also name the array positions with private constants, including the minimum of three required items. The index arithmetic then reads as what it means, and the required count and the optional position sit next to each other.

For the markers I add one private static method that walks any list of ContactOption. For every ContactOptionDeptGroup in it, the method sets first to whether the previous entry is not a dept group, and last to whether the next entry is not a dept group. It writes both flags explicitly, false included, so a second pass overwrites whatever an earlier pass set. getCustomDeptGroups calls it once on the list it returns, where the groups are the only entries, so that list gets one first and one last by position. getContactOptions calls it again on the sorted list. The groups are the same objects there, since they arrive through contactOptions.addAll, so the earlier flags are simply replaced.

I considered a simpler option: give up on per-group order and only fix first and last inside getCustomDeptGroups. That would cure the missing marker, but the feature request would remain. I also considered sorting the groups by their own order inside getCustomDeptGroups. That adds nothing, because getContactOptions sorts the combined list anyway. A method that returns the groups in resource order also keeps inOrder and list order in agreement.

Per-group orders bring a new risk to the comparator. It currently returns o1.getOrder() - o2.getOrder(). A value read from a resource string can now be any int. For example, Integer.MAX_VALUE against -1 overflows the subtraction to a negative number and puts the larger order first. The orders from ContactManager's custom options could already be arbitrary, so this was latent before. I replace the subtraction with explicit less-than and greater-than comparisons. For values that do not overflow, the result sign is the same, so existing orderings are unchanged.

A first example uses the case from the old comment. Take names g0, g1 and g2, where g0's array has a fourth item "1", g1 has exactly three items, g2 has two items, and mx_contact_custom_option_group_order is absent.
- Under the present lines, getCustomDeptGroups returns g0 and g1, both with order 3. g0 is first and nothing is last.
- Under the new lines, it returns g0 with order 1 and g1 with order 3. g0 is marked first and g1 last, because the marking follows positions in the returned list.

Now feed the same groups into getContactOptions. Assume isContactOcu and isContactCompany are off, isContactMultiChat and isContactVip are on, IM is enabled, there are no custom options, and mine-dept is not shown.
- The override sets VIP to 1 and multi-chat to 3. Insertion order is multi-chat(3), VIP(1), then the groups.
- Today both groups are 3, so the sorted list is VIP, multi-chat, g0, g1. g0 is first and g1 has no last.
- With the new lines the insertion is multi-chat(3), VIP(1), g0(1), g1(3). The stable sort gives VIP, g0, multi-chat, g1. g0 and g1 each form a run of one, so each is marked both first and last.

A second example checks that the common case is untouched. Take two valid three-item groups and the shared order 3. Both lists keep them adjacent, because they are inserted consecutively with equal order and the sort is stable. So there is one run: the first group is marked first and the last group last, which is exactly what the old index rule produced when nothing was skipped. A single valid group is still both first and last, as it was when i was both 0 and length - 1.

Other edge cases are covered as follows.
- If the name list is missing, the empty list is still returned before any marking runs.
- If every group array is invalid, the list is empty and the marker pass is a no-op.
- Negative orders parse and sort before everything else, which is consistent with "smallest first".
- A group order equal to a built-in option's order places the group after that option, because groups are inserted last and the sort is stable. The existing comment on insertion order stays true, so I keep it.

Several comments become false and must change.
- The getCustomDeptGroups Javadoc must mention the optional fourth item.
- The comment inside the loop about index-based first and last must describe position-based marking instead. Its three-name example now ends with group 1 marked last.
- The comment before the dept groups are appended says they all carry the same order and stay together; that now holds only for groups without their own order.
- The getContactOptions Javadoc and the class header should say that markers are set on the sorted list.

No caller signature changes. getCustomDeptGroups and getContactOptions keep their names and return types. The params.optionList.addAll(ContactRepository.getInstance().getContactOptions(context)) call site keeps compiling and receives the same options, differing only where a fourth item exists, where the old markers were missing or wrong, or where the old subtraction overflowed.

A test should pin down several behaviours:
- A three-item group still gets the shared order.
- A fourth item of " 2 " gives 2, while "abc" and "" fall back.
- A skipped trailing group still leaves the last returned group marked last.
- A skipped leading group still leaves the first returned group marked first.
- In getContactOptions, groups split by another option form separate runs, each with its own first and last.
- A list with one order near Integer.MAX_VALUE and one negative order sorts the negative one first.

@@ -3,7 +3,9 @@
  * straight to one static PersonInfoService, and results come back through the ServiceCallback. The
  * count, list and query methods instead read ChatDatabase synchronously and return directly. The
  * option builders combine kit configuration flags, ContactManager orders and resource values into
- * ContactOption entries for the contact home list. Instances come only from getInstance, which
+ * ContactOption entries for the contact home list; custom dept groups may carry their own order,
+ * and their first and last markers follow the final sorted list. Instances come only from
+ * getInstance, which
  * also creates the service, so every instance method sees a non-null service; the contacts map is
  * shared state that callers fill through getContacts and that buildParamsJson reads in mode 101.
  */
@@ -52,6 +54,16 @@
      */
     private static PersonInfoService service;
 
+    /**
+     * Positions of the items in each custom dept group array. The first three are required; the
+     * order item is optional and falls back to mx_contact_custom_option_group_order.
+     */
+    private static final int GROUP_ITEM_NAME = 0;
+    private static final int GROUP_ITEM_CUSTOM_KEY = 1;
+    private static final int GROUP_ITEM_AVATAR_URL = 2;
+    private static final int GROUP_ITEM_ORDER = 3;
+    private static final int GROUP_REQUIRED_ITEMS = 3;
+
     public static ContactRepository getInstance() {
         if (instance == null) {
             instance = new ContactRepository();
@@ -119,9 +131,11 @@
 
     /**
      * Each name in the mx_contact_custom_option_group array names another string array whose first
-     * three items are name, custom key and avatar URL; items past the third are ignored. Every
-     * group gets the same order from mx_contact_custom_option_group_order (3 when missing), while
-     * inOrder keeps its index in the list.
+     * three items are name, custom key and avatar URL. An optional fourth item gives that group its
+     * own order; when it is missing, blank or not a whole number, the group uses the shared order
+     * from mx_contact_custom_option_group_order (3 when missing). Items past the fourth are
+     * ignored, and inOrder keeps the group's index in the name list. The groups come back in
+     * resource order; getContactOptions sorts them among the other options.
      */
     public List<ContactOptionDeptGroup> getCustomDeptGroups(Context context) {
         String[] strGroups;
@@ -136,30 +150,63 @@
             // Groups whose array is missing or has fewer than three items are skipped, but they
             // still use up an index.
             if (group_data == null) continue;
-            if (group_data.length < 3) continue;
-            group.setName(group_data[0]);
-            group.setCustomKey(group_data[1]);
+            if (group_data.length < GROUP_REQUIRED_ITEMS) continue;
+            group.setName(group_data[GROUP_ITEM_NAME]);
+            group.setCustomKey(group_data[GROUP_ITEM_CUSTOM_KEY]);
             group.setInOrder(i);
-            group.setAvatarUrl(group_data[2]);
-            group.setOrder(groupOrder);
-            // First and last are judged by index in strGroups, not by position in the result. With
-            // three names where the third array is invalid, groups 0 and 1 are returned, group 0
-            // is marked first and no group is marked last.
-            if (i == 0) {
-                group.setFirst(true);
-            }
-            if (i == strGroups.length - 1) {
-                group.setLast(true);
-            }
+            group.setAvatarUrl(group_data[GROUP_ITEM_AVATAR_URL]);
+            group.setOrder(parseGroupOrder(group_data, groupOrder));
             groups.add(group);
         }
 
+        // First and last are judged by position in the returned list, so skipped groups no longer
+        // leave it without a first or last entry. With three names where the third array is
+        // invalid, groups 0 and 1 are returned, group 0 is marked first and group 1 is marked last.
+        markDeptGroupRuns(groups);
         return groups;
     }
 
     /**
+     * Reads the optional order item of a custom dept group array. A missing, blank or non-numeric
+     * item gives fallbackOrder; surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    private static int parseGroupOrder(String[] groupData, int fallbackOrder) {
+        if (groupData.length <= GROUP_ITEM_ORDER) return fallbackOrder;
+        String value = groupData[GROUP_ITEM_ORDER];
+        if (TextUtils.isEmpty(value)) return fallbackOrder;
+        value = value.trim();
+        if (value.length() == 0) return fallbackOrder;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MXLog.e("mx_app_warning", e);
+            return fallbackOrder;
+        }
+    }
+
+    /**
+     * Marks first and last on every dept group by its neighbours in the given list: a group is
+     * first when the entry before it is not a dept group, and last when the entry after it is not.
+     * Each unbroken run of groups therefore gets exactly one first and one last, and a lone group
+     * is both. Markers set earlier are overwritten.
+     */
+    private static void markDeptGroupRuns(List<? extends ContactOption> options) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            ContactOption option = options.get(i);
+            if (!(option instanceof ContactOptionDeptGroup)) continue;
+            ContactOptionDeptGroup group = (ContactOptionDeptGroup) option;
+            boolean previousIsGroup = i > 0 && options.get(i - 1) instanceof ContactOptionDeptGroup;
+            boolean nextIsGroup = i < size - 1 && options.get(i + 1) instanceof ContactOptionDeptGroup;
+            group.setFirst(!previousIsGroup);
+            group.setLast(!nextIsGroup);
+        }
+    }
+
+    /**
      * Collects every enabled option, each gated by kit configuration, a feature check or a
-     * resource flag, then sorts them by order, smallest first.
+     * resource flag, then sorts them by order, smallest first. Dept group first and last markers
+     * are then set on the sorted list, one pair per unbroken run of groups.
      */
     public List<ContactOption> getContactOptions(Context context) {
         List<ContactOption> contactOptions = new ArrayList<>();
@@ -222,21 +269,31 @@
             mineContactOption.setOrder(contactManager.getMineDeptOptionOrder());
             contactOptions.add(mineContactOption);
         }
-        // Dept groups are added after all other options and all carry the same order value, so
-        // they stay together in resource order.
+        // Dept groups are added after all other options. Groups without their own order share one
+        // value and stay together in resource order; a group with its own order moves to that
+        // place among the other options.
         List<ContactOptionDeptGroup> contactOptionDeptGroups = getCustomDeptGroups(context);
         if (contactOptionDeptGroups != null && (!contactOptionDeptGroups.isEmpty())) {
             contactOptions.addAll(contactOptionDeptGroups);
         }
         // Collections.sort is stable, so options with equal order keep the insertion order used
         // above: custom, multi-chat, service, VIP, company, mine-dept, then dept groups. For
-        // example, after the override above, VIP (1) sorts before multi-chat (3).
+        // example, after the override above, VIP (1) sorts before multi-chat (3). Orders are
+        // compared rather than subtracted, since a group order read from resources may be any int
+        // and the difference of two such values could overflow.
         Collections.sort(contactOptions, new Comparator<ContactOption>() {
             @Override
             public int compare(ContactOption o1, ContactOption o2) {
-                return o1.getOrder() - o2.getOrder();
+                int order1 = o1.getOrder();
+                int order2 = o2.getOrder();
+                if (order1 < order2) return -1;
+                if (order1 > order2) return 1;
+                return 0;
             }
         });
+        // Sorting can split the dept groups into several runs, so the markers set by
+        // getCustomDeptGroups are replaced with ones that match the sorted list.
+        markDeptGroupRuns(contactOptions);
         return contactOptions;
     }
 
